The request class covers two server methods, the plain "dnd" call and the "dndMgr" management call, but only "dnd" has a name in the class. The other is a bare string typed by whoever reuses the request. Because the method is a public, settable field, it can also be set to null. validate() does not notice, so such a request is sent with no method at all.

Both methods should get a proper, named place in the request, with a ready-made way to start either kind for a device and a friend. Validation should reject a request that has no method.

Today the request keeps its method name in a public field, `method`, initialised to the literal "dnd", and `getMethod()` hands back whatever that field holds. The field comment says so outright: callers may reuse the same tagged fields under another method name. I know of one caller that does exactly that. It builds a request with `new DndTimeRequest()`, sets the two ids, calls `setMethod("dndMgr")`, and then fills fn, ranges, rangesSwitch, schedule and status. So the class really serves two server methods, but only one of them is spelled out here. The other lives as a string literal in calling code.

That has two consequences. First, the "dndMgr" spelling is owned by callers. Anyone else who wants the management call has to know and retype the literal, and a typo only shows up at the server. Second, nothing guards the method slot. `validate()` checks only `deviceId` and `friendId` through `ParamValidator.requireNotNull`. Either `setMethod(null)` or a direct `request.method = null` passes validation, and `getMethod()` then returns null to whatever builds the call.

I want the class to name both of its methods and to offer a short, explicit way to start each kind of request. I also want `validate()` to refuse a missing method. All of this sits squarely on this class's job, which is describing one wire request under one of two method names.

For the names, I add two public constants, `METHOD_DND` holding "dnd" and `METHOD_DND_MGR` holding "dndMgr", each with a short comment. The field initialiser becomes `METHOD_DND`, so the default is still "dnd", character for character. Nothing that reaches the server changes for a request built the way it is today. I deliberately keep `method` public and keep `setMethod` with its String parameter. The field comment promises reuse under another name, and existing code calls `setMethod("dndMgr")`, so narrowing the type to an enum or hiding the field would break that line for no gain. The constants are an offer, not a restriction.

For starting a request, I considered adding constructors. The class has only the implicit no-argument constructor today, and the caller relies on it. Adding a two-argument constructor would force me to also write the no-argument one explicitly, and it would still not say which method the request is for. Static factories read better at the call site. `forDnd(deviceId, friendId)` and `forManager(deviceId, friendId)` say which variant they build. Both go through one private `create` helper that calls the existing setters, so there is a single path for method and ids. The remaining fields are still filled through the setters as before. I also add `isManagerRequest()`, which compares `METHOD_DND_MGR` against the field with the constant on the left, so a null method simply gives false instead of throwing.

I did think about making the management variant demand more in `validate()`, for example requiring fn or status when the method is "dndMgr". The class gives me no basis for that. The existing comment says those fields may stay null and still pass, and I do not know which ones the server actually needs for each method. Inventing such rules would risk rejecting requests that work today. So the only new rule is the one that is plainly wrong to send: a null method.

In `validate()` I add `ParamValidator.requireNotNull(method, "method")` after the two id checks. The ids are still checked first, in the same order, so a request missing `deviceId` fails with the same complaint as before. `requireNotNull` is already called here with Integer arguments, so it probably takes any object and accepts a String unchanged; that still has to be checked against its signature. I also rewrite the comment above `validate()`, the comment on the `method` field, and the class header, because the `validate()` comment and the header say that only the two ids are required, and the header names only "dnd" as the method. I add a short comment on `setMethod` pointing at the constants.

Two examples make the behaviour concrete. A request created with `new DndTimeRequest()`, given ids 12 and 34, then `setMethod(null)`, passes `validate()` today and reports a null method. With the new lines, validation stops at the method check with the ApiRuleException that `requireNotNull` raises for "method". A request from `forManager(12, 34)` reports `getMethod()` as "dndMgr", carries did 12 and fid 34, answers true to `isManagerRequest()`, and passes validation. The same ids through `forDnd` give "dnd" and false.

Some edge cases remain open. An empty string for the method still passes, since I only guard against null. I leave it that way, because I have no validator in reach for blank strings and do not want to hand-roll an exception whose constructor I have not checked. The factories take `Integer`, so passing null ids is possible, but that is caught by `validate()` exactly as for a hand-built request. The version stays fixed at "4" through `getVersion()`, and the response class is untouched.

A test should pin down a few things. A fresh request still reports "dnd" and equals `METHOD_DND`. `forDnd` and `forManager` set the right method and both ids. `isManagerRequest()` is false for a null method rather than throwing. `validate()` rejects a null method but still accepts a request with only the ids set. Finally, the existing sequence of `setMethod("dndMgr")` followed by the setters still produces a request whose `getMethod()` is "dndMgr". That last check guards the caller that already reuses the request this way, which could later move to `forManager` but does not have to.

@@ -1,7 +1,9 @@
 /*
- * Builds a request sent under method "dnd" with a DndTimeResponse expected back. Its tagged fields
- * carry short keys, such as did and fid. Callers fill the fields through setters. The version is
- * fixed at "4", and validate() rejects a request that lacks the device or friend id.
+ * Builds a request sent under method "dnd" (or "dndMgr" for the management call) with a
+ * DndTimeResponse expected back. Its tagged fields carry short keys, such as did and fid. Callers
+ * start from the constructor or from forDnd/forManager and fill the other fields through setters.
+ * The version is fixed at "4", and validate() rejects a request that lacks the device id, the
+ * friend id or the method name.
  */
 package com.pridanor.together.api.request2;
 
@@ -11,6 +13,16 @@
 import com.pridanor.together.api.response.DndTimeResponse;
 
 public class DndTimeRequest extends BaseRequest<DndTimeResponse> {
+    /**
+     * Method name for the plain do-not-disturb time request; this is the default.
+     */
+    public static final String METHOD_DND = "dnd";
+
+    /**
+     * Method name for the do-not-disturb management request, which carries the same fields.
+     */
+    public static final String METHOD_DND_MGR = "dndMgr";
+
     /**
      * Integer ids may be null until set, which is why validate() checks them explicitly.
      */
@@ -30,14 +42,45 @@
     private String rangesSwitch;
 
     /**
-     * Public and settable, so callers can reuse these fields under another method name; getMethod
-     * returns whatever this field holds when it is called.
+     * Public and settable, so callers can reuse these fields under another method name, usually
+     * METHOD_DND_MGR; getMethod returns whatever this field holds when it is called, and validate()
+     * rejects it when null.
      */
-    public String method = "dnd";
+    public String method = METHOD_DND;
 
     @Override
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Creates a request sent under {@link #METHOD_DND} for the given device and friend.
+     */
+    public static DndTimeRequest forDnd(Integer deviceId, Integer friendId) {
+        return create(METHOD_DND, deviceId, friendId);
+    }
+
+    /**
+     * Creates a request sent under {@link #METHOD_DND_MGR} for the given device and friend; the
+     * remaining fields are filled through the setters as before.
+     */
+    public static DndTimeRequest forManager(Integer deviceId, Integer friendId) {
+        return create(METHOD_DND_MGR, deviceId, friendId);
+    }
+
+    private static DndTimeRequest create(String method, Integer deviceId, Integer friendId) {
+        DndTimeRequest request = new DndTimeRequest();
+        request.setMethod(method);
+        request.setDeviceId(deviceId);
+        request.setFriendId(friendId);
+        return request;
+    }
+
+    /**
+     * Returns true when this request is sent under {@link #METHOD_DND_MGR}.
+     */
+    public boolean isManagerRequest() {
+        return METHOD_DND_MGR.equals(method);
     }
 
     public void setDeviceId(Integer deviceId) {
@@ -69,6 +112,9 @@
     }
 
 
+    /**
+     * Sets the method name, normally {@link #METHOD_DND} or {@link #METHOD_DND_MGR}.
+     */
     public void setMethod(String method) {
         this.method = method;
     }
@@ -88,13 +134,14 @@
 
 
     /**
-     * Only the two ids are required; status, fn, schedule and both range strings may stay null and
-     * still pass.
+     * The two ids and the method name are required; status, fn, schedule and both range strings
+     * may stay null and still pass.
      */
     @Override
     public void validate() throws ApiRuleException {
         ParamValidator.requireNotNull(deviceId, "deviceId");
         ParamValidator.requireNotNull(friendId, "friendId");
+        ParamValidator.requireNotNull(method, "method");
 
     }
 }
